The opportunity picker's title always reads "选择商机", so the user cannot tell how many opportunities are ticked without scrolling the whole list. Ticks kept from an earlier dialog are especially easy to miss. The title should show the current count and update with each tap.

Today `showOppoDialog` sets the title to the fixed text "选择商机" and never touches it again. The ticks live only on the beans, as `select` flags that `OppoDialogAdapter.convert` toggles. The adapter then calls `notifyDataSetChanged`. The flags are never reset, so a list shown a second time opens with its old ticks. Those rows may sit below the half-screen fold, and a user can press sure with selections they have forgotten. A count in the title makes the current state visible at a glance.

The count should come from the same beans that the caller reads in `onSureClick`. The adapter holds that list, so I keep a reference to it in `OppoDialogAdapter` and give the adapter a small method that builds the title text. To keep the title current, I register a `RecyclerView.AdapterDataObserver` on the inner adapter in `showOppoDialog`. Every toggle already ends in `notifyDataSetChanged`, which fires `onChanged`, so the click handler in `convert` stays as it is and needs no reference to the dialog's views. Passing the `TextView` into the adapter would also work, but it would tie the adapter to this one layout. The observer keeps the adapter ignorant of the dialog. The wrapping `WrapRecyclerAdapter` most likely observes the inner adapter the same way, and a second observer should not disturb it.

The title is set once right after the adapter is built, so ticks carried over from an earlier dialog are counted before any tap. With no ticks, the text stays exactly "选择商机", as it is today. With two of three beans ticked, it reads "选择商机(2)". Untick one and it becomes "选择商机(1)". Untick the last and it is back to "选择商机". An empty list gives the plain title. The footer's add row is not a bean, so it never counts.

Nothing changes for callers: the signature of `showOppoDialog`, the callbacks and the dismiss behaviour all stay the same. A test should open the dialog over a list with one pre-ticked bean and check that the title says "选择商机(1)". It should then tap another row's tick, check for "选择商机(2)", and check that `onSureClick` still sees both flags set.

@@ -172,12 +172,20 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
         layoutParams.height = (int) (WindowUtils.getScreenHeight(activity) * 0.5);
         root.setLayoutParams(layoutParams);
-        TextView title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-        title.setText("选择商机");
+        final TextView title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
 
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        OppoDialogAdapter adapter = new OppoDialogAdapter(activity, oppoList, R.layout.selecit_customer_item);
+        final OppoDialogAdapter adapter = new OppoDialogAdapter(activity, oppoList, R.layout.selecit_customer_item);
+        // The title shows how many opportunities are ticked, including ticks kept from an earlier
+        // dialog, and follows every toggle through the adapter's change notification.
+        title.setText(adapter.getSelectTitle());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                title.setText(adapter.getSelectTitle());
+            }
+        });
         // Wrapping the adapter lets the add row sit as a footer below the list items; it is
         // attached once its click handler is set.
         WrapRecyclerAdapter wrapRecyclerAdapter = new WrapRecyclerAdapter(adapter);
@@ -283,12 +291,28 @@
      */
     private static class OppoDialogAdapter extends CommonRecyclerAdapter<ScBusinessBean.DataBean> {
 
+        private final List<ScBusinessBean.DataBean> mOppoList;
+
         /**
          * The list is handed to CommonRecyclerAdapter, and convert toggles the select flag on its
-         * items.
+         * items. The same list is kept to count the ticked items for the dialog title.
          */
         OppoDialogAdapter(Context context, List<ScBusinessBean.DataBean> date, int layoutId) {
             super(context, date, layoutId);
+            mOppoList = date;
+        }
+
+        /**
+         * "选择商机" when nothing is ticked, otherwise with the count in brackets, e.g. "选择商机(2)".
+         */
+        String getSelectTitle() {
+            int count = 0;
+            for (ScBusinessBean.DataBean bean : mOppoList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count > 0 ? "选择商机(" + count + ")" : "选择商机";
         }
 
         @Override
